Standard can only be read one named getter at a time, so code that handles every body measure must spell out each one. Which measures have a Status partner is recorded only in a comment. Let callers read a measure's value and its status by choosing the measure at run time, ask whether a measure has a status at all, and get the measures whose value is neither null nor empty, in a fixed order. A measure without a status should give null for it. BodyTypeStatus belongs to no measure and stays separate. Existing getters, setters and stored names must keep working unchanged.

Standard is a plain holder: fifteen String fields, each with a getter and a setter that pass the text through unchanged. That is fine for code that wants one known value. It is awkward for code that wants to treat the measures alike, because the only way to choose a measure is to write its method name at the call site. The class offers nothing a caller can hold in a variable that means Fat or Water.

The cost shows in how the class is used. BodyDetailActivity calls setBarWidth eight times, each time with a different getter on the test data and the same getter on the standard data, and it sets the standard texts one by one as well. Nothing checks that the two getters in such a call belong together. A row that pairs Water with Muscle would compile and draw a wrong bar.

The second gap is the pairing between values and statuses. The comment above Muscle says that Muscle, Protein, Water and Weight have no Status partner, while BMI, Bone, Fat, PBF and WHR do. That is a fact about the data, yet no code can ask for it. A caller who wants to show a status where one exists has to copy that list by hand.

So I want a key for the nine measures. A nested enum, Measure, suits this: the set is closed, it is known at compile time, and it belongs to this class. Each constant carries one boolean that says whether a Status partner exists, exposed as hasStatus. I keep the constants in the order in which the fields stand, so walking them gives a predictable sequence.

String keys are the obvious alternative, since the field names are already strings in some sense. I reject them because a misspelt key only fails at run time, and because the class would then need a rule for upper and lower case in names such as BMI and Bone. Reflection over the fields has the same weakness and would also tie behaviour to private names.

Another option is to drop the fields and keep the texts in a map keyed by measure. That would shrink the class, but the object is filled by JsonUtils.parseObject, and whether that goes through the fields or through the setters still has to be checked. If it goes through the fields, replacing them would silently leave every value null. I therefore leave all fields, getters and setters alone and put the keyed reads on top of them.

Naming needs some care for the same reason. The comment on the first field already reasons about JavaBeans properties, so a new getter without arguments could turn up as an extra property if the object is ever written out. getStatus and getValue take a Measure argument, which means they are not property getters. The method that lists the filled measures has no argument, so I call it filledMeasures and leave out the get prefix. I extend that comment to say so.

The reads themselves are two switches. getValue covers all nine constants, and its default branch throws an IllegalArgumentException, so a constant added later without a case fails loudly. getStatus covers the five paired measures and returns null for the rest. I prefer null to an exception there, because a loop over all measures should be able to ask for each status without a guard, and hasStatus answers the question of why it is null.

Take an object where Fat is "12.5", FatStatus is "high" and Water is "30". Today a caller gets these only through getFat, getFatStatus and getWater, and learns that Water has no status by reading the comment. With the key, getValue(Measure.FAT) gives "12.5" and getStatus(Measure.FAT) gives "high". getValue(Measure.WATER) gives "30", getStatus(Measure.WATER) gives null, and Measure.WATER.hasStatus() gives false.

filledMeasures answers the next question a loop raises, namely which rows have anything to show. The setters accept null and empty text without complaint, so both have to count as not filled. If the object above also has Bone set to "" and everything else unset, the result holds FAT and WATER, in that order. A text made only of spaces still counts as filled; I do not want to invent a trimming rule in a class that otherwise keeps texts as they come.

Because a status is independent of its value, the two can disagree. If only BMIStatus is set and BMI is null, getStatus(Measure.BMI) returns the status but filledMeasures leaves BMI out, since it looks at values alone. That seems right for a list of measures that can be drawn, but it is not self-evident, so the comment on the setters should state it. The returned set is built fresh on each call, so changing it does not touch the object and later setter calls do not alter it.

BodyTypeStatus is the odd one. It ends in Status like the others but has no value beside it, so making it a measure would force getValue to return something meaningless. I leave it outside the enum and say on its getter that this is the only way to read it. Fifteen fields then come out as nine values, five paired statuses and this one.

Passing null as the measure throws a NullPointerException from the switch, which is ordinary behaviour for a key that must be present, and I add no handling for it. The weak spot I accept is that the pairing now stands in two places, the booleans on the constants and the cases in getStatus. Both are short and sit in the same class, and a test can hold them together.

Tests should give every field a distinct text and check that getValue agrees with the matching named getter for all nine constants, since a crossed case is the likeliest mistake. They should check that getStatus returns the matching text exactly where hasStatus is true and null elsewhere. For filledMeasures, I would pin an untouched object giving an empty set, null and "" being left out, a lone status not counting, and the iteration order. Parsing a sample through JsonUtils is also worth a check, to confirm that the extra methods leave it undisturbed.

@@ -1,14 +1,19 @@
 /*
  * Holds fifteen String values, several of them paired with a matching Status field, each with a
- * getter and setter that store and return the value unchanged.
+ * getter and setter that store and return the value unchanged. The nine measures among them can
+ * also be read through a Measure key, so that a caller can walk them in a loop.
  */
 package com.obvelix.exercise.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Standard {
 
   /**
    * Under JavaBeans naming, getBone maps to the property bone while getBMI keeps BMI, because
-   * decapitalizing leaves a name that starts with two capitals unchanged.
+   * decapitalizing leaves a name that starts with two capitals unchanged. getStatus and getValue
+   * take a Measure and filledMeasures has no get prefix, so none of the three maps to a property.
    */
   private String BMI;
   private String BMIStatus;
@@ -19,6 +24,7 @@
   private String FatStatus;
   /**
    * Muscle, Protein, Water and Weight have no Status partner, unlike BMI, Bone, Fat, PBF and WHR.
+   * Measure.hasStatus tells the two groups apart in code.
    */
   private String Muscle;
   private String PBF;
@@ -29,6 +35,32 @@
   private String Water;
   private String Weight;
 
+  /**
+   * The measures that hold a value, in the order of the fields. BodyTypeStatus has no value beside
+   * it and is therefore not a measure.
+   */
+  public enum Measure {
+    BMI(true),
+    BONE(true),
+    FAT(true),
+    MUSCLE(false),
+    PBF(true),
+    PROTEIN(false),
+    WHR(true),
+    WATER(false),
+    WEIGHT(false);
+
+    private final boolean status;
+
+    Measure(boolean status) {
+      this.status = status;
+    }
+
+    public boolean hasStatus() {
+      return this.status;
+    }
+  }
+
   public String getBMI() {
     return this.BMI;
   }
@@ -37,6 +69,9 @@
     return this.BMIStatus;
   }
 
+  /**
+   * Belongs to no Measure, so this getter is the only way to read it.
+   */
   public String getBodyTypeStatus() {
     return this.BodyTypeStatus;
   }
@@ -73,6 +108,55 @@
     return this.Protein;
   }
 
+  /**
+   * Returns the Status text of the measure, or null if none is set. A measure without a Status
+   * partner always gives null; hasStatus tells that case from a status that is not set.
+   */
+  public String getStatus(Measure measure) {
+    switch (measure) {
+      case BMI:
+        return this.BMIStatus;
+      case BONE:
+        return this.BoneStatus;
+      case FAT:
+        return this.FatStatus;
+      case PBF:
+        return this.PBFStatus;
+      case WHR:
+        return this.WHRStatus;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the same text as the getter named after the measure, or null if none is set.
+   */
+  public String getValue(Measure measure) {
+    switch (measure) {
+      case BMI:
+        return this.BMI;
+      case BONE:
+        return this.Bone;
+      case FAT:
+        return this.Fat;
+      case MUSCLE:
+        return this.Muscle;
+      case PBF:
+        return this.PBF;
+      case PROTEIN:
+        return this.Protein;
+      case WHR:
+        return this.WHR;
+      case WATER:
+        return this.Water;
+      case WEIGHT:
+        return this.Weight;
+      default:
+        throw new IllegalArgumentException("Unknown measure: " + measure);
+    }
+  }
+
   public String getWHR() {
     return this.WHR;
   }
@@ -91,7 +175,8 @@
 
   /**
    * Setters accept any String, including null or an empty value, with no format check. Each Status
-   * field is independent of its value, so setting BMI does not update BMIStatus.
+   * field is independent of its value, so setting BMI does not update BMIStatus. filledMeasures
+   * looks at values only, so a status set without its value leaves the measure out.
    */
   public void setBMI(String value) {
     this.BMI = value;
@@ -152,4 +237,19 @@
   public void setWeight(String value) {
     this.Weight = value;
   }
+
+  /**
+   * Returns the measures whose value is neither null nor empty, in the order of Measure. The set is
+   * built on each call, so it does not follow later setter calls.
+   */
+  public Set<Measure> filledMeasures() {
+    Set<Measure> filled = EnumSet.noneOf(Measure.class);
+    for (Measure measure : Measure.values()) {
+      String value = this.getValue(measure);
+      if (value != null && !value.isEmpty()) {
+        filled.add(measure);
+      }
+    }
+    return filled;
+  }
 }
